Starting a new encaissement search with the full reset clears the criteria, the two free-text fields and the results, but the encaissement chosen earlier stays selected. The screen can then show or validate a selection that no longer belongs to any displayed result. The full reset should also drop the chosen encaissement, and callers that really want to keep it should be able to ask for that. Screens also need a simple way to clear only the selection and to check whether one exists, without comparing the getter to null themselves.

The class holds the search state for picking an encaissement to reconcile: the criteria command, the current page of results and its index, the chosen encaissement, the exercise and two free-text fields. There are three ways to reset it. The full reset rebuilds the command, puts the exercise back on it, clears libelleDebiteur and numeroOperation, and then calls the results-only reset. The results-only reset puts in an empty paged result with zeroed metadata and sets the page back to 0. The partial reset clears a handful of criteria and the debtor label. None of the three touches encaissementSelectionne.

For the partial reset and the results-only reset that is reasonable. The partial reset is explicitly documented as leaving the selection alone, and a results-only reset can happen while a chosen encaissement is still meant to be used. The full reset is different. It means "start a new search from scratch". After it, every criterion except the exercise is gone and the result list is empty, yet the old selection survives. Take a user who searches, picks encaissement E and then asks for a fresh search. Today getEncaissementSelectionne() still returns E, while getResultatRecherche() holds an empty list and getPageRechercheCourante() is 0. Anything that enables a "validate" action based on the selection would still act on E.

I want the full reset to drop the selection by default and offer an explicit way to keep it. The code itself suggests two other options. One is to clear the selection inside resetResultatRechercheEncaissement, so every reset path clears it. That would also change the results-only reset, which callers probably use on their own around paging or re-running a search, and I do not want to change that behaviour. The other is to leave everything as it is and make callers call setEncaissementSelectionne(null) after each full reset. That is exactly the kind of step that gets forgotten. So I split the full reset into an overload that takes a boolean, conserverSelection. The existing no-argument method delegates to it with false. The constructor keeps calling the no-argument version, and at that point the selection is null anyway, so construction behaves as before. The container that builds this object only passes exeOrdre to the constructor, and that still compiles and works unchanged.

Inside the overload, the order stays as it is now: new command, null out the free-text fields, set the exercise on the new command. Then the selection is cleared unless it is to be kept, and finally the results are reset. Clearing the selection before resetResultatRechercheEncaissement costs nothing, since that method never reads the selection. Keeping the call to the results reset last means the result and page fields end in the same state as today.

Next to that I add two small helpers. resetEncaissementSelectionne() clears only the selection, for screens that want to cancel a choice without touching the search. hasEncaissementSelectionne() returns whether a selection exists. Lombok's @Data generates getEncaissementSelectionne and setEncaissementSelectionne for the field. A method named has... and a no-argument reset method do not collide with those accessors, so Lombok keeps generating them and nothing existing changes name. The panel interface that exposes this data object keeps getting the same type.

The comments have to follow. The header comment says the full reset rebuilds the command and clears the results; it now also has to say that the selection is dropped unless the caller asks to keep it. I add a Javadoc on encaissementSelectionne that states which resets touch it. I also add one on resetResultatRechercheEncaissement saying that it leaves the selection in place and pointing to the new clearing method. The partial reset's Javadoc already says it leaves the selection as it is, and that stays true.

Two examples under the new lines. With E selected, resetRechercheEncaissement() leaves the command with only the exercise, both free-text fields null, an empty result, page 0, and hasEncaissementSelectionne() false. With E selected, resetRechercheEncaissement(true) leaves the same criteria, result and page state, but getEncaissementSelectionne() still returns E. resetResultatRechercheEncaissement() alone still keeps E, as it does today.

The behaviour change is deliberate and limited to the no-argument full reset, which is what the task asks for. A caller that relied on the selection surviving a full reset has to switch to the overload with true. I expect that to be rare, because a full reset and an empty result list make a kept selection confusing. @Slf4j stays unused. I add no logging, since nothing here is worth tracing.

A test should build the object with an exercise, set a selection, and check four things: the no-argument full reset nulls the selection and still sets the exercise on the new command; the true overload keeps the same instance; the results-only and partial resets keep the selection; and hasEncaissementSelectionne() flips correctly around resetEncaissementSelectionne().

@@ -2,7 +2,8 @@
  * Holds the state of a search for encaissements to reconcile: the criteria command, the current
  * page of results and its index, the chosen encaissement, and two free-text fields. The
  * constructor fixes the exercise first and then calls the full reset, which rebuilds the command
- * with that exercise and clears the results.
+ * with that exercise, clears the results and drops the chosen encaissement. A full reset can also
+ * be asked to keep the chosen encaissement.
  */
 package org.zalmerix.gfc.app.compta.client.rapprochements.data;
 
@@ -28,6 +29,10 @@
 
     private int pageRechercheCourante;
 
+    /**
+     * The encaissement chosen in the results. A full reset drops it unless asked to keep it; the
+     * results-only and partial resets leave it as it is.
+     */
     private EncaissementPourRapprochementRepresentation encaissementSelectionne;
 
     /**
@@ -45,21 +50,53 @@
         resetRechercheEncaissement();
     }
 
+    /**
+     * Full reset that also drops the chosen encaissement.
+     */
     public void resetRechercheEncaissement() {
+        resetRechercheEncaissement(false);
+    }
+
+    /**
+     * Rebuilds the command with the exercise, clears the free-text fields and the results, and
+     * drops the chosen encaissement unless conserverSelection is true.
+     */
+    public void resetRechercheEncaissement(boolean conserverSelection) {
         rechercheEncaissementCommand = new RechercheEncaissementPourRapprochementCommand();
         libelleDebiteur = null;
         numeroOperation = null;
         // Needed because the command was just replaced; without this line the new command would
         // not carry the exercise.
         rechercheEncaissementCommand.setExeOrdre(exeOrdre);
+        if (!conserverSelection) {
+            encaissementSelectionne = null;
+        }
         resetResultatRechercheEncaissement();
     }
 
+    /**
+     * Clears the results and the page only. The chosen encaissement stays; call
+     * resetEncaissementSelectionne to drop it as well.
+     */
     public void resetResultatRechercheEncaissement() {
         // An empty list with zeroed page metadata gives callers a non-null, empty result instead
         // of null.
         resultatRecherche = new PagedRepresentation<>(new ArrayList<>(), new PagedRepresentation.PageMetadata(0L, 0L, 0L, 0L));
         pageRechercheCourante = 0;
+    }
+
+    /**
+     * Drops the chosen encaissement and leaves the criteria, the results and the page untouched.
+     */
+    public void resetEncaissementSelectionne() {
+        encaissementSelectionne = null;
+    }
+
+    /**
+     * Tells whether an encaissement is currently chosen.
+     */
+    public boolean hasEncaissementSelectionne() {
+        return encaissementSelectionne != null;
     }
 
     /**
